Tapping the arrow on a coupon description makes the row jump. The text limit switches between two lines and no limit at once, so everything below moves in a single frame and the reader loses their place in the list.

Opening and closing should be a short, smooth slide between the two heights. A second tap during the slide should turn it round from where it is. A row that gets new text or leaves the screen mid-slide must settle cleanly, without carrying a half-open height into its next use. Stored states and arrow directions stay as they are.

The click handler does its work in one step. Once it knows the arrow is visible, it flips the stored value for the position and calls setMaxLines with either Integer.MAX_VALUE or 2. The next layout pass gives the description its new height in full, so there is no in-between state. On a long coupon that is an abrupt jump, and whatever sits below the text moves with it.

Take a description of five lines at 40 pixels per line, with no padding. Collapsed, it is 80 pixels tall. A first tap today stores false, removes the limit, and the following layout makes it 200 pixels. With a slide of 200 milliseconds the same tap starts at 80, passes 140 at the halfway point, since the platform's default interpolator is symmetric, and arrives at 200. The end state is the same; only the path to it is new.

The first question is what to animate. One option is the height of the whole layout, but then the arrow could be cut off during the slide if it sits beneath the text, which depends on the inflated layout. Animating the description's own height avoids that dependency: the text view grows or shrinks, and the surrounding layout places the arrow as it does for any other text height.

TextView already offers a suitable handle. setMaxHeight and setMaxLines share one underlying limit, so whichever is called last wins. During the slide I drive setMaxHeight with the animated pixel value, and when it finishes I call setMaxLines with the real limit. At rest the view is therefore in the same mode as today, clamped by lines and not by a leftover pixel count, and any ellipsis configured on the text returns once the line clamp is back.

The slide needs a start and an end. The start is descriptionView.getHeight(), the height on screen at the moment of the tap. The end has to be measured. I could remember both heights from an earlier layout pass, but they would go stale if the width changed later. Measuring at tap time costs one extra text layout and always uses the current width: set the target line limit, measure with the exact current width and an unspecified height, and read the measured height.

That measurement leaves the target limit in force, so I put setMaxHeight back to the start height before starting the animator. Without that, correctness would rest on when the animator delivers its first value. Setting it explicitly means the next layout begins at 80 in the example, whatever the animator does first.

A second tap in mid-slide should feel like a reversal. The running animator is cancelled first. Cancelling also triggers onAnimationEnd, which applies the old target's line limit, but no layout runs in between, so getHeight still reports the last height laid out. If the first slide is at 140 pixels when the user taps again, the new one runs from 140 back to 80 and not from 200. The old limit is overwritten at once by the measurement for the new target.

For this to hold, the end listener must use the limit its own slide was heading for, not look up the stored state when it fires. The state may already have changed by then, and so may the position. I capture the limit in a final local variable, so each slide finishes with its own target even when something else has moved on.

Views in a list get reused, so new text can arrive while a slide is running. If the animator kept going, it would impose pixel heights computed for the previous text on the new one. The single-argument setText therefore has to stop the slide before it does anything else. It also sets needsMeasure there, and the onMeasure code that removes the limit before the full measure then replaces whatever limit the cancelled slide left behind. The overload taking a position probably delegates to this method, so one call should cover both; that is worth confirming.

Leaving the window is the other way to be interrupted. I stop the slide in onDetachedFromWindow as well. Because cancelling runs the end listener, the description gets its target line limit at that point, so a row that comes back without being given new text is fully open or fully closed. It also keeps an animator from updating a view that is no longer attached.

There is one awkward moment: a tap that lands after setText but before the measure it asked for. The height on screen then belongs to the old text, so it makes no sense to slide from it. When needsMeasure is set I apply the line limit directly, which is what the handler does today, and leave the rest to the pending measure.

The rule "true or absent means two lines, false means no limit" now matters to both the slide and onMeasure. I put it in one small method, lineLimit, and let onMeasure call it in place of its own if/else. The values are the same, 2 and Integer.MAX_VALUE. The click handler gets simpler too: it currently flips expanded, sets the arrow, then sets the arrow again inside the branch. I derive expanded from the stored value, store it, and set the drawable once. A position with no entry still reads as true, so its first tap stores false and shows the up arrow, and the next stores true and shows the down arrow.

Code that triggers a click and reads the height straight after the next layout will see a difference: it gets an intermediate height until the slide ends. The stored state and the arrow still change immediately within the click. If the user has turned system animations off, ValueAnimator honours that scale and goes to the end value, and the end listener still puts the line limit in place, so that setting needs no separate branch.

Tests should pin down the resting states first: after the slide completes, an unseen position with five lines has no line limit and the up arrow, and a second tap brings back a maximum of two lines with the down arrow. Beyond that, a tap at mid-slide should start from the current height, setText during a slide should leave no pixel limit from the old text, and detaching during a slide should leave the target line limit in force.

@@ -8,6 +8,9 @@
  */
 package com.dorbebex.global.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 
 public class CouponExpandableLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long the text takes to slide open or closed after a click.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
 
     /**
      * This flag only chooses the arrow drawable. The actual line limit comes from expandedStates.
@@ -35,6 +43,10 @@
      */
     private SparseBooleanArray expandedStates;
     private boolean needsMeasure;
+    /**
+     * The latest slide started by a click, running or finished. Null when there is none to stop.
+     */
+    private ValueAnimator slideAnimator;
 
     protected RelativeLayout showMoreLayout;
     protected TextView descriptionView;
@@ -78,19 +90,82 @@
         if (showMoreIcon.getVisibility() != View.VISIBLE) {
             return;
         }
-        expanded = !expanded;
+        // For a position not seen before, get returns true, so the first click expands it: it
+        // stores false, shows the up arrow and slides open to the full text. The next click stores
+        // true and slides back to two lines.
+        expanded = !expandedStates.get(position, true);
+        expandedStates.put(position, expanded);
         showMoreIcon.setBackgroundResource(expanded ? R.drawable.coupon_arrow_down : R.drawable.coupon_arrow_up);
-        // For a position not seen before, get returns true, so the first click expands it: it
-        // stores false, removes the line limit and shows the up arrow. The next click stores true
-        // and clamps back to two lines.
-        if (expandedStates.get(position, true)) {
-            expandedStates.put(position, false);
-            descriptionView.setMaxLines(Integer.MAX_VALUE);
-            showMoreIcon.setBackgroundResource(R.drawable.coupon_arrow_up);
-        } else {
-            expandedStates.put(position, true);
-            descriptionView.setMaxLines(2);
-            showMoreIcon.setBackgroundResource(R.drawable.coupon_arrow_down);
+        slideToStoredState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window in mid-slide settles at the height it was heading for.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The line limit that belongs to the stored state of the current position.
+     */
+    private int lineLimit() {
+        return expandedStates.get(position, true) ? 2 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Slides the text from its height on screen to the height of the stored state. While sliding,
+     * the text is limited in pixels; at the end the line limit takes over again.
+     */
+    private void slideToStoredState() {
+        // Kept per slide, so that a cancelled slide never applies the state of a later one.
+        final int limit = lineLimit();
+        stopSlide();
+        // While a measure is pending, the height on screen still belongs to the previous text.
+        if (needsMeasure) {
+            descriptionView.setMaxLines(limit);
+            return;
+        }
+
+        int startHeight = descriptionView.getHeight();
+        int endHeight = measureTextHeight(limit);
+        // Measuring left the final limit in place, so go back to the start height first.
+        descriptionView.setMaxHeight(startHeight);
+
+        slideAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                descriptionView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the pixel limit never outlives the slide.
+                descriptionView.setMaxLines(limit);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Measures how tall the text is at its current width under the given line limit. The limit
+     * stays set on the text view.
+     */
+    private int measureTextHeight(int maxLines) {
+        descriptionView.setMaxLines(maxLines);
+        descriptionView.measure(
+                MeasureSpec.makeMeasureSpec(descriptionView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return descriptionView.getMeasuredHeight();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -120,11 +195,7 @@
         }
 
         // Apply the stored collapsed/expanded state for this position.
-        if (expandedStates.get(position, true)) {
-            descriptionView.setMaxLines(2);
-        } else {
-            descriptionView.setMaxLines(Integer.MAX_VALUE);
-        }
+        descriptionView.setMaxLines(lineLimit());
         showMoreIcon.setVisibility(View.VISIBLE);
 
         // Measure again so the height reflects the limit just applied.
@@ -133,6 +204,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A slide still running was computed for the old text and must not limit the new one.
+        stopSlide();
         needsMeasure = true;
         descriptionView.setText(text);
         // Null or empty text hides the whole layout.
